The event screen reads the user's selected time zones only once, when the activity is first created. If the selection changes on another screen while this one stays open in the back stack, returning to it shows the old list: removed zones are still listed and new ones are missing. This goes against the intent stated in the existing comment. The screen should show the current selection every time it comes back to the foreground. The event shown must stay the same, and refreshing should not throw the user back to the top of a long list.

Right now `initializeContent` does all the work from `onCreate`. It reads the `GoogleEvents` extra, sets up the toolbar and its title, and calls `DatabaseManager.getSelectedTimeZones()` into `moSelectedTimeZoneList`. It then builds a `TimeZoneEventAdapter` from that list and the event and attaches it to `moRvTimeZone`. The comment above the database read says it happens on each creation so that changed zones show up when the screen opens again. That is only true when a fresh instance is created. The activity is started from an event list through an explicit intent, so the normal path back to it is the back stack. Going back only resumes the existing instance, and `onCreate` does not run again.

Here is an example. The user has two zones selected and opens an event, so the list shows two rows. They move to another screen, add a third zone, and press back. With the present lines the activity is resumed but nothing is re-read, and it still shows two rows. If they had removed a zone instead, the removed zone would still be listed against the event. After the fix, the same return reads the database again and the list shows three rows, or one row in the removal case.

The cause is that loading the data is tied to creating the view. I want to split those two jobs. `initializeContent` keeps the one-time work: reading the intent extra, setting up the toolbar and title, and giving the RecyclerView its `LinearLayoutManager`. A new private method then reads the selected zones and installs a fresh adapter. I call it from a new `onResume` override. `onResume` always follows `onCreate`, so the first display still reads the database once, just a moment later than before. Every later return to the foreground reads it again. The event itself cannot change while the activity lives, so I keep it in a new field, `moGoogleEvent`, and pass it to each new adapter. The local variable goes away.

I could also keep one adapter and push a new list into it. But the only contract I can rely on is the constructor that takes the context, the list and the event. Whether the adapter copies the list or holds the reference is probably an internal detail that still has to be checked. Replacing the contents of `moSelectedTimeZoneList` and calling `notifyDataSetChanged()` would silently do nothing if the adapter copies. Building a new adapter with the constructor the file already uses is safe either way.

Building a new adapter has a cost. `setAdapter` makes the RecyclerView lay out again from the start, so a user who scrolled down a long zone list would jump to the top on every resume. To avoid that, I take the layout manager's `onSaveInstanceState()` before swapping adapters and pass it back through `onRestoreInstanceState()` afterwards. Both are standard `RecyclerView.LayoutManager` methods. This needs an import of `android.os.Parcelable`. If the saved row still exists, it stays in place. If the list shrank below it, the layout manager probably clamps to the last valid position.

I only save and restore when an adapter already exists, meaning from the second resume on. On the very first resume nothing has been laid out, so there is no position to keep. On a system-driven recreation, the RecyclerView's own view state is restored before `onResume`. The pending state inside the `LinearLayoutManager` is then probably applied at the first layout after the adapter is attached, so I leave it alone and don't overwrite it with an empty snapshot.

The existing comment about reading from the database on each creation becomes false, because the read now happens on each resume. I move it to the new method and reword it. I also add a short comment in `onResume` saying why it reloads. Nothing changes for callers. The event list adapter still starts the activity with an intent carrying `eventObject`. The toolbar title is still the event title, and the up arrow still acts as back. `TAG` and the public surface stay as they are.

One side effect is that resuming after a dialog or a screen-off also re-reads the selected zones. That is a small database query over a list the user keeps short, and I accept it in exchange for never showing stale data. I don't want to add change tracking between screens just to skip the query. It would need cooperation from code that lives elsewhere.

A test should start the activity with an event and check the row count against the stored selection. It should then change the selection in the database, move the activity through pause and resume, and assert that the new count appears. A second case should scroll to a middle row in a list longer than the screen, resume, and check that the first visible position is unchanged. It should also check that the toolbar title still matches the event, which shows the event survived the refresh.

@@ -6,6 +6,7 @@
 package app.solrorix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
     private RecyclerView moRvTimeZone;
     private TimeZoneEventAdapter moTimeZoneEventAdapter;
     private ArrayList<TimeZoneInfoNew> moSelectedTimeZoneList;
+    private GoogleEvents moGoogleEvent;
 
 
 
@@ -52,26 +54,48 @@
         initializeContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the selection every time the screen comes to the foreground, so zones changed
+        // on another screen show up when the user navigates back to this instance.
+        refreshTimeZones();
+    }
+
     private void initializeContent()
     {
         // The launching intent must carry a GoogleEvents under "eventObject"; its title becomes
         // the toolbar title.
-        GoogleEvents googleEvent = (GoogleEvents) getIntent().getExtras().getSerializable("eventObject");
+        moGoogleEvent = (GoogleEvents) getIntent().getExtras().getSerializable("eventObject");
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(googleEvent.getTitle());
-
-        // Read from the database on each creation, so zones changed elsewhere appear when the
-        // screen opens again.
-        moSelectedTimeZoneList = DatabaseManager.getSelectedTimeZones();
+        getSupportActionBar().setTitle(moGoogleEvent.getTitle());
 
         moRvTimeZone = (RecyclerView) findViewById(R.id.rvTimeZone);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         moRvTimeZone.setLayoutManager(mLayoutManager);
-        moTimeZoneEventAdapter = new TimeZoneEventAdapter(this, moSelectedTimeZoneList, googleEvent);
+    }
+
+    private void refreshTimeZones()
+    {
+        // Read from the database each time the screen is resumed, not only on creation, so
+        // zones changed elsewhere appear when the user returns to an existing instance.
+        moSelectedTimeZoneList = DatabaseManager.getSelectedTimeZones();
+
+        // Rebuilding the adapter would otherwise jump back to the first row; keep the user's
+        // scroll position across the refresh.
+        RecyclerView.LayoutManager loLayoutManager = moRvTimeZone.getLayoutManager();
+        Parcelable loScrollState = moTimeZoneEventAdapter != null
+                ? loLayoutManager.onSaveInstanceState() : null;
+
+        moTimeZoneEventAdapter = new TimeZoneEventAdapter(this, moSelectedTimeZoneList, moGoogleEvent);
         moRvTimeZone.setAdapter(moTimeZoneEventAdapter);
+
+        if (loScrollState != null) {
+            loLayoutManager.onRestoreInstanceState(loScrollState);
+        }
     }
 
 }
